The helper tests pin down the busy middle of each helper but leave its edges open. Nothing checks what happens with a single package in the usage stats, that a process lookup comes back empty again once the game has exited, or that a longer name is not taken for a running one. Nothing checks empty input to the file-size lister, several su commands at once, or sizes with busybox off. Toasts from the main thread or in sequence, the log item count, and one-element or all-null arrays are not covered either. These boundaries should be pinned so that regressions there are caught.

The existing tests each cover one representative situation. The usage-stats test puts three packages in front and checks the order, the top activity and a task index of 5. The process test starts one named process, looks it up and destroys it. The su test lists a small and a large file. The toast test shows one toast from a worker. The log test writes two lines. The formatter test covers a three-element array and an empty one. Where a helper could go wrong is mostly at the edges around these cases, and those edges are not asserted anywhere.

I start with the usage stats. With no stats, the code already shows that `App.findRunningTaskIndex(AppInfo.apps)` gives -1, and the comment says -1 means no entry of `AppInfo.apps` is found. With three packages, the non-game package in front does not stop the index from being 5. What is missing is the case where the only package in the stats is not a game. The list should then be a singleton, that package should be the top activity, a game package should not be, and the index should fall back to -1. I put this in its own test method. `Device.inFront` probably sets up the stats afresh for each test, since Robolectric resets its shadows between tests, so a separate method keeps the three-package state out of the way. For the input "com.example.other" alone, `getRunningPackages` should give a one-element list and the index -1, against 5 when "jp.gungho.padEN" and "com.madhead.tos.zh" follow it.

I think about adding a game-only case that expects 5 as well. But the comment on the 5 only says it is an index into `AppInfo.apps` that changes if that list is reordered, and that the non-game package in front does not make it -1. It does not say which of the two game packages it belongs to, so I do not pin a number I cannot derive.

The process test checks `findPid` once before the process starts and once while it runs. After `destroy` and `waitFor`, it only checks `isProcessAlive`. If `findPid` kept returning a stale id after the process exited, nothing would notice. So after the wait I also assert that `ShellUtil.findPid("jp.gungho.pad")` is null again, which mirrors the first line of the test. The existing comment about `waitFor` already explains why this is safe.

Inside the try block, the test asserts that "gungho.pad", the end of the running name, counts as alive. The opposite direction is not covered: a name that merely begins with the running process's name. "jp.gungho.padEN" is longer than "jp.gungho.pad", so the running name does not end with it, and `isProcessAlive("jp.gungho.padEN")` has to be false. `findPid` for that name should be null too. This pins that the suffix rule is not loosened into a prefix or substring match, which would wrongly report the English game as running whenever the Japanese one is.

In the su test, `runSu` has only ever been given a single command. The helper takes a list, and a caller that lists two files expects two output lines in the same order. I add a call with "ls -l " for the small file and then the large one. The result should have two lines, the first with size 3 and the second with size 12345, both showing the busybox numeric owner and group 0 0. I reuse the regex shape already in the test, with the size swapped, so the check reads the same way as the one above it.

`listFileSizes` is tested with a mixed list, and the comment states the rule: a missing file prints no line and an empty folder prints one without a size. Two edge inputs follow directly from that rule. An empty list should give an empty list. A list holding only the empty folder and "/nonexistent" should also give an empty list, because neither produces a line with a size. Both pin that the helper does not pad with zeros or fail when no line has a size.

The test turns busybox off only to show that `runSu` then prints root root. It does not check whether `listFileSizes` still reads the right column in that mode. The non-busybox output in the test's own regex still has the link count, owner, group and then the size, in the same positions. So `listFileSizes` on the small and large files should still give 3 and 12345, and I assert that after the preference change. If the size parsing leaned on the numeric owner, this would catch it.

For toasts, the existing test is about a worker thread and about not leaking threads. I add a second test for a toast from the main thread itself. I idle the looper before checking, so the check holds whether `showToast` shows the toast directly or posts it. Then a worker shows a second toast. After join and idle, the latest text should be the second one and the shown count should be 2. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already uses. Robolectric resets it per test, so counting from 1 is safe. This pins that a toast from the main thread is not swallowed and that later toasts are not dropped.

In the log test, the two `LogUtil.log` calls are checked by index, but nothing stops a third, unexpected entry under "Tag". One overload might also log twice, once for the message and once for the throwable. I assert that `ShadowLog.getLogsForTag("Tag")` has exactly two items. I also check that the second one's message, trimmed, is "with a cause". Until now only its throwable was checked, so a message mangled by the throwable overload would have gone unnoticed. I leave the level of the throwable overload alone, because nothing in the test states what it is.

For the formatter, the comment gives the format: the count in brackets, then the elements comma-separated in braces, with null printed as null. Two boundaries follow from it that the existing inputs do not reach. A one-element array has no separator at all, so `{7}` with count 1 gives "[1] {7}". An array of two nulls gives "[2] {null, null}", which checks that a null in first place and two nulls in a row are handled like any other element. For comparison, the present inputs give "[3] {1, null, 3}" and "[0] {}". The new ones cover the single-element join and a leading null, which neither of those does.

I leave `parseArch` as it is. The comment names exactly which inputs map where. Guessing at others such as "x86" or "armv7l" would mean asserting behaviour the file does not describe.

No check is dropped or loosened, and every new assertion uses helpers the file already calls in the same way: `Device.inFront`, `ShellUtil.findPid`, `runSu`, `listFileSizes`, `App.showToast`, the toast and log shadows, and `ArrayFormatter`. No import changes, since `Collections`, `Arrays`, `ShadowToast` and `Looper` are already imported. Each new assertion gets a short comment stating the rule it pins, in the same explanatory style as the rest of the file.

@@ -64,6 +64,19 @@
     }
 
     @Test
+    public void singleNonGamePackageIsTopButGivesNoTaskIndex() {
+        Device.inFront("com.example.other");
+        // With one package in the usage stats, the list holds just that package and it is the top
+        // activity, while a game package that is not in the stats is not.
+        assertEquals(Collections.singletonList("com.example.other"), App.getRunningPackages());
+        assertTrue(App.isTopActivity("com.example.other"));
+        assertFalse(App.isTopActivity("jp.gungho.pad"));
+        // No entry of AppInfo.apps is in the stats, so the index is -1 just as with no usage stats
+        // at all.
+        assertEquals(-1, App.findRunningTaskIndex(AppInfo.apps));
+    }
+
+    @Test
     public void pidLookupAndProcessAliveFollowPs() throws Exception {
         assertNull(ShellUtil.findPid("jp.gungho.pad"));
         assertFalse(App.isProcessAlive("jp.gungho.pad"));
@@ -77,6 +90,9 @@
             assertTrue(App.isProcessAlive("jp.gungho.pad"));
             // a name that ends another process's name counts as alive too
             assertTrue(App.isProcessAlive("gungho.pad"));
+            // but a longer name that merely starts with the running one is neither alive nor found
+            assertFalse(App.isProcessAlive("jp.gungho.padEN"));
+            assertNull(ShellUtil.findPid("jp.gungho.padEN"));
         } finally {
             game.destroy();
             // waitFor makes sure the process has exited before the last check, so the lookup can't
@@ -84,6 +100,8 @@
             game.waitFor();
         }
         assertFalse(App.isProcessAlive("jp.gungho.pad"));
+        // The lookup finds no stale id once the process has exited.
+        assertNull(ShellUtil.findPid("jp.gungho.pad"));
     }
 
     @Test
@@ -106,12 +124,23 @@
         // a missing file prints no line and an empty folder one without a size, so the sizes
         // follow the lines that show one, not the paths
         assertEquals(Arrays.asList(3, 12345), ShellUtil.listFileSizes(Arrays.asList(folder.getPath(), small.getPath(), "/nonexistent", large.getPath())));
+        // With no paths, or only paths that print no size, the list of sizes is empty rather than
+        // padded.
+        assertEquals(Collections.emptyList(), ShellUtil.listFileSizes(Collections.<String>emptyList()));
+        assertEquals(Collections.emptyList(), ShellUtil.listFileSizes(Arrays.asList(folder.getPath(), "/nonexistent")));
+        // Several commands give one output line each, in the order of the commands.
+        List<String> both = ShellUtil.runSu(Arrays.asList("ls -l " + small, "ls -l " + large));
+        assertEquals(2, both.size());
+        assertTrue(both.get(0).matches("-\\S+\\s+1\\s+0\\s+0\\s+3 .*"));
+        assertTrue(both.get(1).matches("-\\S+\\s+1\\s+0\\s+0\\s+12345 .*"));
 
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(app.getString(R.string.key_enable_busybox), false).apply();
         // With the preference off, the same command runs without busybox, and ls prints the owner
         // and group as root instead of 0.
         assertTrue(ShellUtil.runSu(commands).get(0).matches("-\\S+\\s+1\\s+root\\s+root\\s+3 .*"));
+        // The size stays in the same column without busybox, so the sizes read the same.
+        assertEquals(Arrays.asList(3, 12345), ShellUtil.listFileSizes(Arrays.asList(small.getPath(), large.getPath())));
     }
 
     @Test
@@ -139,6 +168,28 @@
     }
 
     @Test
+    public void toastsFromTheMainThreadAndInTurnAllShow() throws Exception {
+        // A toast from the main thread shows too. The looper is idled in case showToast posts the
+        // work rather than showing it directly.
+        App.showToast("from main");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("from main", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        Thread worker = new Thread() {
+            @Override
+            public void run() {
+                App.showToast("second");
+            }
+        };
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The later toast is the latest one, and the earlier one is still counted.
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void logLinesReachLogcatAndTheCrashHandlerHandsOn() {
         Exception failure = new IllegalStateException("broken");
         LogUtil.log("Tag", "plain");
@@ -150,6 +201,9 @@
         assertEquals("plain", logs.get(0).msg.trim());
         assertNull(logs.get(0).throwable);
         assertSame(failure, logs.get(1).throwable);
+        // Each call logs exactly one entry, and the throwable does not replace the message.
+        assertEquals(2, logs.size());
+        assertEquals("with a cause", logs.get(1).msg.trim());
 
         final Throwable[] handedOn = new Throwable[1];
         // The application's defaultExceptionHandler field is set to a recording handler. The check
@@ -175,6 +229,10 @@
         // braces, with null printed as null. An empty array gives [0] {}.
         assertEquals("[3] {1, null, 3}", ArrayFormatter.arrayToString(new Integer[]{1, null, 3}));
         assertEquals("[0] {}", ArrayFormatter.arrayToString(new Integer[0]));
+        // A single element has no separator, and nulls in first place or in a row print like any
+        // other element.
+        assertEquals("[1] {7}", ArrayFormatter.arrayToString(new Integer[]{7}));
+        assertEquals("[2] {null, null}", ArrayFormatter.arrayToString(new Integer[]{null, null}));
         // parseArch maps x86_64 and amd64 to intel and aarch64 to arm, keeps mips as it is, and
         // gives unknown for an empty string.
         assertEquals("intel", DeviceInfo.parseArch("x86_64"));
